An archived order carries its cancelation limit, reuse limit and resend availability only as raw times, so each screen must compare them itself and may treat the boundary differently. Let callers ask the order about each one for a given time, with the exact boundary moment counting as allowed.

ArchiveOrder holds cancelationLimitAt, reuseLimitAt and resendRequestAvailableAt as plain values, and the only derived answer beside them is itemId, which simply returns id. Anyone who wants to know whether a deadline has passed has to write the comparison by hand. The two limits close a period while the resend time opens one, so the comparison has to be reversed for the resend time, and that is easy to get wrong.

I want three functions next to itemId, each taking the time to test. Reading the system clock inside the class would be shorter for callers, but it would fix a unit, and nothing here says whether these times are seconds or milliseconds. With a parameter, the caller supplies a time in the same unit as the field, and a test needs no fake clock. I prefer functions to further constructor properties, because the answers depend on the moment of asking and have no place in the Parcel. The header comment should say so, since it warns that writes and reads must stay mirrored.

The boundary is the main decision. With a cancelationLimitAt of 1000, a time of 1000 gives true and 1001 gives false; reuseLimitAt behaves the same way. With a resendRequestAvailableAt of 1000, 999 gives false and 1000 gives true. Today a caller gets only the number 1000 in each case and has to choose between a strict and an inclusive comparison. Tests should pin the value on each side of the boundary as well as the boundary itself, for all three functions.

The functions judge time alone and ignore the order's status, so I name them after the limits rather than promise that an action will succeed. A stored 0 is compared like any other time: for a positive current time both limits have passed and a resend is available. Whether the server uses 0 to mean "not set" still has to be checked before a screen relies on that. Existing code that handles lists of ArchiveOrder needs no change.

@@ -4,7 +4,8 @@
  * theme id are each preceded by a 0/1 presence flag. CREATOR.createFromParcel reads the values
  * back in exactly that sequence, handing the cover and each recipient to their own CREATORs. A
  * change to any field's write must be mirrored at the same position in the read, or every later
- * value is read from the wrong offset.
+ * value is read from the wrong offset. The time checks are computed from stored fields on each
+ * call and take no part in the Parcel.
  */
 package io.valribex.android.app.jalrelix.model
 
@@ -39,6 +40,24 @@
      */
     override val itemId: Int
         get() = id
+
+    /**
+     * True while [time], in the same unit as cancelationLimitAt, has not passed that limit.
+     * Only the time is checked, not the status.
+     */
+    fun isWithinCancelationLimit(time: Long): Boolean = time <= cancelationLimitAt
+
+    /**
+     * True while [time], in the same unit as reuseLimitAt, has not passed that limit.
+     * Only the time is checked, not the status.
+     */
+    fun isWithinReuseLimit(time: Long): Boolean = time <= reuseLimitAt
+
+    /**
+     * True once [time], in the same unit as resendRequestAvailableAt, has reached that moment.
+     * Only the time is checked, not the status.
+     */
+    fun isResendRequestAvailable(time: Long): Boolean = time >= resendRequestAvailableAt
 
     /**
      * Parcel layout: three ints, the status name, quantity, the flagged options map, two longs,
